The empty-state panel decides whether to display its image without looking at how much height it has. In a short area, such as a phone in landscape, the image competes with the title and subtitle, although the texts are what explain the empty screen. When the panel is less than 200dp high and there is a title or a subtitle, the image should stay hidden so that the texts get the space. A panel with neither text should keep its image. Existing calls to show, the low-density option, and the panel's position and size must stay as they are.

When the panel is detached, show decides on the image from two things only: the showImage argument, and hideImageOnLowDensity combined with densityDpi being below 320. It then binds the texts and calls attachToContainer, which works out y and the height. The height the panel will really have is therefore known only after the image has been made visible, and nothing goes back to reconsider that choice.

Density is a poor stand-in for room. A phone in landscape can have a high density and still leave only a thin strip between top and bottom. The density option never applies there, so a caller that passes hideImageOnLowDensity = true still gets the image. The image and the texts then share a height that is probably too small for both, and the texts carry the message.

Take a screen where 24.toPx() is 72, which is three pixels per dp. With top 100, paddingTop 0 and bottom 600, the present code gives y 172 and a height of 600 - 172 - 72, which is 356 pixels, or a little under 119dp. With showImage true and a density of 480, the image is visible. Under the new rule the limit of 200dp is 600 pixels on that screen, so 356 is too little and the image is gone as soon as a title or subtitle is given. With bottom 1000 the height is 756, which is above 600, so the image stays.

The height has to be known before the image is bound, so I move the calculation out of attachToContainer and into show. attachToContainer then receives the finished top and height and only applies them. Computing the height a second time inside show would be a smaller change, but the two formulas could drift apart and the image decision would rest on a height the panel does not have. The arithmetic itself stays the same, including the 24dp margin at both ends and the truncation to Int, so the position and size do not move.

I prefer a fixed limit in dp to measuring the content. Measuring would adapt to long texts and large fonts, but it needs a measure pass before the view is attached, and the outcome would depend on how the inflated layout distributes its space. A limit of 200dp is easy to read and easy to adjust. It is a design judgement, so it should be checked on a real short screen. The new condition can only hide an image that would otherwise be visible. It never brings back one that showImage or the density option has turned off.

One case needs an exception. If title and subtitle are both null or empty, bindTexts hides both text views, and hiding the image as well would leave a blank panel. There is also nothing for the image to crowd out, so it stays whatever the height. The test for a missing text is isNullOrEmpty, so an empty string counts the same way as null.

The signature of show does not change, so the activity and the fragments that call it need no update. They will notice only the missing image in short areas. Calls made while the panel is attached still do nothing, so the decision is taken once per attachment and is not revisited if the container is resized later. A bottom so close to top that the height comes out negative still passes that negative value to the layout params, as it does today. That is a separate question, and I leave it alone.

A test should pin the boundary. With three pixels per dp, top 100 and a title, bottom 844 gives exactly 600 pixels and keeps the image, while bottom 843 gives 599 and hides it. Further cases should cover a short panel without any text, a short panel with only a subtitle, and showImage false in a tall panel. One more should check that y is 172 and the height is 756 for bottom 1000.

@@ -1,8 +1,8 @@
 /*
  * Empty-state panel that inflates its own layout and, when shown, places itself inside a given
- * container between two vertical positions. show sets the image and text views, then
- * attachToContainer sets y, adds the view and sizes it to the container's width and the remaining
- * height.
+ * container between two vertical positions. show works out the remaining height and sets the image
+ * and text views, then attachToContainer sets y, adds the view and sizes it to the container's
+ * width and that height. In a short panel the image gives way to the texts.
  */
 package app.picker
 
@@ -20,6 +20,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Space kept free above and below the panel
+        const val VERTICAL_MARGIN_DP = 24
+
+        // A panel lower than this has no room for the image next to the texts
+        const val MIN_HEIGHT_WITH_IMAGE_DP = 200
+    }
+
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this)
 
 
@@ -35,28 +43,36 @@
         // Only a call made while detached has any effect; calls while attached leave the image and
         // texts unchanged.
         if (parent == null) {
+            // Example: if 24.toPx() is 72, top 100 and paddingTop 0 give a panelTop of 172, and
+            // bottom 1000 gives a panelHeight of 756.
+            val verticalMargin = VERTICAL_MARGIN_DP.toPx()
+            val panelTop = top + verticalMargin + paddingTop
+            val panelHeight = (bottom - panelTop - verticalMargin).toInt()
             // Optionally hide the image on screens below xhdpi
-            val shouldShowImage = showImage && !(hideImageOnLowDensity && (resources.displayMetrics.densityDpi < 320))
+            val hideForDensity = hideImageOnLowDensity && (resources.displayMetrics.densityDpi < 320)
+            val shouldShowImage = showImage && !hideForDensity && hasRoomForImage(panelHeight, title, subtitle)
             binding.emptyImage.visibleOrGone(shouldShowImage)
             bindTexts(binding, title, subtitle)
-            attachToContainer(container, top, bottom, paddingTop)
+            attachToContainer(container, panelTop, panelHeight)
         }
+    }
+
+    private fun hasRoomForImage(panelHeight: Int, title: String?, subtitle: String?): Boolean {
+        // Without texts the image is the only content, so it stays whatever the height.
+        val hasTexts = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+        return !hasTexts || panelHeight >= MIN_HEIGHT_WITH_IMAGE_DP.toPx()
     }
 
     private fun attachToContainer(
             container: ViewGroup,
-            top: Float,
-            bottom: Float,
-            paddingTop: Int ) {
-        val defaultPadding = 24.toPx()
-        y = top + defaultPadding + paddingTop
+            panelTop: Float,
+            panelHeight: Int ) {
+        y = panelTop
         container.addView(this)
         // Set after addView, because a view built in code has no layout params until a parent
         // assigns them.
         layoutParams.width = container.width
-        // Example: if 24.toPx() is 72, top 100 and paddingTop 0 give y 172, and bottom 1000 gives
-        // a height of 756.
-        layoutParams.height = (bottom - y - defaultPadding).toInt()
+        layoutParams.height = panelHeight
     }
 
     private fun bindTexts(binding: EmptyStateBinding, title: String?, subtitle: String?) {
